The result screen's gallery decodes every question screenshot at its full saved resolution, even though a page only needs an image about the size of the pager. Each neighbouring page holds another full-size bitmap, and those bitmaps are never released when a page is destroyed. A match with several large screenshots can therefore use far more memory than it needs, and on smaller devices it can run out. Pages should load images scaled to roughly the size they are shown at. Tapping a page should still open the screenshot in a dialog, sized for the screen. Memory held by pages that leave the pager should be freed.

Today `instantiateItem` builds the path from the files directory and the question's image name, then calls `BitmapFactory.decodeFile` with no options. That gives a bitmap at the image's full pixel size. The page's `ImageView` shows it, and the click listener keeps the same bitmap in its closure so the dialog can show it too. `destroyItem` only removes the view from the container. The bitmap stays reachable until the view and its listener are collected. On older platform versions its pixel memory is also not freed promptly unless it is recycled.

The cost adds up quickly. Take a 1440×2560 screenshot shown on a page that measures 540×900. At four bytes per pixel the page holds about 14.7 MB, and the pager keeps the current page plus its neighbours alive. None of that detail is visible on a 540-pixel-wide page, so the cause is simply decoding without a target size.

The usual fix follows from the calls the file already makes. First decode with `inJustDecodeBounds` to read the image's dimensions. Then pick a power-of-two `inSampleSize` and decode again. I will put this in a private static helper that takes a path and a requested width and height. A second helper computes the sample size. It keeps doubling while half of the current sampled size still covers both the requested width and the requested height. That way the result never drops below what is asked for. I prefer this to `Bitmap.createScaledBitmap` after a full decode, because that still allocates the full-size bitmap first, which is the very cost I want to avoid. I also prefer it to decoding through a third-party image loader, since the file uses none and this needs only `BitmapFactory`.

The requested size for a page comes from the container. `ViewPager` normally populates during measurement, so `container.getWidth()` and `getHeight()` are probably already set. If either is still zero I fall back to the screen size. I read the screen size once in the constructor from `context.getResources().getDisplayMetrics()` and keep it in two new final fields. The constructor signature does not change, so the call from the result fragment still compiles and behaves as before.

The dialog needs a sharper image than a page might get, so it should not reuse the page bitmap. The listener will keep only the path, plus a flag saying whether the page decode succeeded. On tap it decodes again at screen size. That keeps today's rule that tapping a page with no image does nothing. If the second decode fails, for example because the file disappeared in between, the listener also returns without showing a dialog. Because the dialog owns its own bitmap, the page bitmap can be released safely.

For the release, `destroyItem` will remove the view from the container, find the `ImageView` by `R.id.image_question`, take the drawable and clear it from the view. If the drawable is a `BitmapDrawable` with a bitmap, it then recycles that bitmap. That bitmap was created only for this page and is not shared, since the dialog now decodes separately. Once the view is detached and its drawable cleared, nothing will draw it again. This needs imports for `BitmapDrawable`, `Drawable` and `DisplayMetrics`.

Some edge cases need care. A missing or unreadable file leaves the bounds pass with no positive `outWidth` or `outHeight`. The helper returns null in that case, so the page stays empty, just as the existing comment says. A requested size of zero or less would make the loop meaningless, so the sample-size helper returns 1 for it. An image smaller than the target also gets a sample size of 1 and decodes unchanged.

Here are two worked cases. For the 1440×2560 image on a 540×900 page, the loop checks 720 ≥ 540 and 1280 ≥ 900 and moves to 2. It then checks 360 ≥ 540, which fails, so it stops at 2. The page bitmap is 720×1280, about 3.7 MB instead of 14.7 MB. For a 1080×1920 image on a 1080×800 page, the first check is 540 ≥ 1080, which fails. The sample size stays 1, so the result is the same as today. The change never degrades an image below the size it is shown at.

A test should decode a known large image through the helper with a small target and check that the result is at least the target in both dimensions and at most twice it. It should also check that a missing path gives null, and that the sample size is 1 for targets of zero. On a device, it is worth confirming that paging back and forth across several questions does not show recycled-bitmap errors. It is also worth confirming that tapping a page still opens the full screenshot.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private final Context context;
     private final List<GalleryQuestion> questions;
     private final Activity activity;
+    private final int screenWidth;
+    private final int screenHeight;
 
     /**
      * The match id is not needed to show the screenshots.
@@ -37,6 +42,9 @@
         this.context = context;
         this.questions = questions;
         this.activity = activity;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
     }
 
     @Override
@@ -55,17 +63,23 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_gallery_question, container, false);
         ImageView image = (ImageView) itemView.findViewById(R.id.image_question);
         // A missing file gives a null bitmap and an empty page.
-        final Bitmap bitmap = BitmapFactory.decodeFile(
-                new File(context.getFilesDir(), questions.get(position).getImageName()).getPath());
+        final String path = new File(context.getFilesDir(), questions.get(position).getImageName()).getPath();
+        int pageWidth = container.getWidth() > 0 ? container.getWidth() : screenWidth;
+        int pageHeight = container.getHeight() > 0 ? container.getHeight() : screenHeight;
+        Bitmap bitmap = decodeSampledBitmap(path, pageWidth, pageHeight);
         image.setImageBitmap(bitmap);
+        final boolean hasImage = bitmap != null;
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap == null || activity == null) return;
+                if (!hasImage || activity == null) return;
+                // The dialog gets its own bitmap sized for the screen, so the page's one can be released.
+                Bitmap fullBitmap = decodeSampledBitmap(path, screenWidth, screenHeight);
+                if (fullBitmap == null) return;
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 ImageView fullImage = new ImageView(activity);
-                fullImage.setImageBitmap(bitmap);
+                fullImage.setImageBitmap(fullBitmap);
                 dialog.setContentView(fullImage);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
@@ -77,6 +91,37 @@
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        ImageView image = (ImageView) itemView.findViewById(R.id.image_question);
+        Drawable drawable = image.getDrawable();
+        image.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image at the path, scaled down by a power of two so that it is no smaller than
+     * the requested size. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
